The age/eligibility row always judges donors against a fixed minimum of 18. That number is written separately into both color choices, the label choice and the warning text of the two-line layout. Screens that need a different minimum, for a program or region with another legal age, cannot reuse this content. The wanted outcome is that callers can supply the minimum age. The check, both colors and the warning text should then follow it. Every existing caller should keep seeing exactly what it sees today, including the "⚠ Minimum 18 required" text.

Today the kind 0 layout writes a "Calculated Age: N Years" line and an eligibility line. Each is colored by `this.age >= 18`: 4278483031L when the test passes and 4290321436L when it fails. The label is "✓ Legally Eligible" or "⚠ Minimum 18 required" on the same test. The threshold appears three times as a comparison and once more baked into the warning string, so there is no way to use another limit short of copying the class. The problem is simply that the rule is a literal rather than part of the content's state, while age and kind already are.

I want the minimum to become a third final field next to `kind` and `age`, set once in the constructor and only read afterwards, like the other two. The existing two-argument constructor `(int age, int kind)` has to keep working unchanged. So it stays, and delegates to a new three-argument constructor with a default of 18. I expose that default as a named constant so callers that want to say "the usual limit" explicitly can do so. I keep the argument order of the old constructor and append the minimum at the end. The constructor comment already warns that age and kind are swappable ints. Putting the new int anywhere but last would make a silent mix-up even more likely.

I could instead have passed the minimum through `invoke`, but the second argument there is the composer's change flags and must be a Number with meaningful low bits. Overloading it is out of the question. Reading the limit from a theme or composition local would also tie a business rule to the UI layer. A constructor field fits how this content is already parameterised.

Inside case 0 I compute the comparison once into a local boolean, `age >= minimumAge`. Both `P.j3.b` calls then choose their colors from it, which removes the repeated test. The warning label is built as "⚠ Minimum " plus the minimum plus " required". With the default of 18 this yields the identical string "⚠ Minimum 18 required", so nothing visible changes for current callers. The comparison stays inclusive, as the existing comment describes. I rewrite that comment so it speaks of the minimum rather than a hard 18, and keep the 17/18 example as the default case.

Concrete values: with the old constructor and age 17, the present lines give the 4290321436L color on both texts and "⚠ Minimum 18 required". The new lines give the same, since the minimum defaults to 18. With age 17 and a minimum of 16, the present code cannot express this at all. The new code gives 4278483031L on both texts and "✓ Legally Eligible". With age 20 and a minimum of 21, the new code shows the warning color and "⚠ Minimum 21 required".

Edge cases: a minimum of 0 or below makes every age eligible. I do not reject it, because the content only displays a judgement and throwing during composition would be worse than showing everyone as eligible. The default branch for any other kind does not look at eligibility. It colors "<age> New" by `DarkThemeKt.isDarkTheme` alone, so the minimum deliberately has no effect there. I say so in that branch's comment, so nobody expects the "New" badge to turn red below the limit. The field order and the rest of `invoke` are left alone, including the early `composer.P()` skip path and the `composer.p(true)` that closes the column.

Besides the constructor and the case 0 body, the class header comment needs updating. It currently says the texts are colored by whether age is at least 18 and that "both fields" are set in the constructor, and both statements become inaccurate. I fix those sentences rather than leave them describing the old behaviour.

A test should pin down four things. The two-argument constructor yields a minimum of 18 and the exact old warning text at age 17. Age equal to the minimum counts as eligible. A custom minimum changes both the colors and the number inside the warning. A non-zero kind renders the same "<age> New" text regardless of the minimum.

@@ -1,8 +1,9 @@
 /*
  * Shows age text for one of two layouts chosen by kind. Kind 0 builds a padded column with a
- * calculated-age line and an eligibility line, both colored by whether age is at least 18. Any
- * other kind shows a single "<age> New" text whose color depends on DarkThemeKt.isDarkTheme. Both
- * fields are set once in the constructor and only read afterwards.
+ * calculated-age line and an eligibility line, both colored by whether age is at least the
+ * minimum age, which is 18 unless a constructor is given another. Any other kind shows a single
+ * "<age> New" text whose color depends on DarkThemeKt.isDarkTheme and ignores the minimum. All
+ * three fields are set once in the constructor and only read afterwards.
  */
 package app.donor.ui;
 
@@ -16,13 +17,25 @@
 public final class AgeEligibilityContent implements u7.n_2 {
     public final int kind;
     public final int age;
+    public final int minimumAge;
+
+    public static final int DEFAULT_MINIMUM_AGE = 18;
 
         /**
          * Age comes first here but second in the field list; both are ints, so swapped arguments
-         * still compile and silently change the layout.
+         * still compile and silently change the layout. The minimum age is DEFAULT_MINIMUM_AGE.
          */
         public AgeEligibilityContent(int age, int kind) {
-                this.kind = kind; this.age = age;
+                this(age, kind, DEFAULT_MINIMUM_AGE);
+        }
+
+        /**
+         * Same as the two-argument constructor, but ages are judged against minimumAge instead of
+         * DEFAULT_MINIMUM_AGE. The test is inclusive: an age equal to minimumAge is eligible. It
+         * is appended last so existing age/kind call order stays the same.
+         */
+        public AgeEligibilityContent(int age, int kind, int minimumAge) {
+                this.kind = kind; this.age = age; this.minimumAge = minimumAge;
         }
         @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -62,18 +75,21 @@
                         T1.d_2.t(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                     }
                     S.d_2.T(composer, modifierMaterialize, D0.j_2.d);
-                    // Age 17 fails the inclusive >= 18 test, so both texts get the second color
-                    // and the warning label. Age 18 passes and gets the first color and the
-                    // check-mark label.
+                    // The test is the inclusive age >= minimumAge. With the default minimum of 18,
+                    // age 17 fails, so both texts get the second color and the warning label
+                    // "⚠ Minimum 18 required". Age 18 passes and gets the first color and the
+                    // check-mark label. The warning names whatever minimum was given.
+                    boolean eligible = this.age >= this.minimumAge;
                     String age = RememberKt.appendValue(new StringBuilder("Calculated Age: "), this.age, " Years");
-                    P.j3.b(age, null, this.age >= 18 ? l0.M.d(4278483031L) : l0.M.d(4290321436L), SupportUiHelpers.packSizeInt(12), null, R0.k.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                    String str = this.age >= 18 ? "✓ Legally Eligible" : "⚠ Minimum 18 required";
-                    P.j3.b(str, null, this.age >= 18 ? l0.M.d(4278483031L) : l0.M.d(4290321436L), SupportUiHelpers.packSizeInt(11), null, R0.k.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    P.j3.b(age, null, eligible ? l0.M.d(4278483031L) : l0.M.d(4290321436L), SupportUiHelpers.packSizeInt(12), null, R0.k.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    String str = eligible ? "✓ Legally Eligible" : "⚠ Minimum " + this.minimumAge + " required";
+                    P.j3.b(str, null, eligible ? l0.M.d(4278483031L) : l0.M.d(4290321436L), SupportUiHelpers.packSizeInt(11), null, R0.k.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     composer.p(true);
                     break;
                 }
             // Every kind other than 0 lands here; kind is never range-checked. The text is padded
-            // 8 by 2.
+            // 8 by 2. minimumAge plays no part here: the color follows the theme, not
+            // eligibility.
             default:
                 S.p_2 composer2 = (S.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
